The key-drop check in these template tests, and the matching one in the LIN32 tests, relies entirely on the two small helpers that list every leaf path of a parameter map and build a copy with one path cut. Neither helper is tested. Their behaviour is only described in comments: how lists merge paths, that null and false are skipped, how an item's key, list and extra entries are walked, and that the original map stays untouched. If a helper goes wrong, the key-drop checks can pass while proving nothing. The helpers' contract should be pinned down on small maps built by hand.

The main guard in this class is the test that renders each template and then, for every leaf path, renders again with that path removed and demands a different text. The test is only as good as the two static helpers behind it. `paths` walks maps, lists and `KeyListItem`s and records leaf paths. `without` builds a fresh copy of the structure with one path cut. Another template test class calls both helpers, and `render`, directly. A mistake in either helper therefore weakens two suites at once, and no assertion would notice.

The helpers have several rules that are easy to break. In `paths`, a list adds no path segment, so all items are walked under the same path and duplicates merge. Null and `Boolean.FALSE` are not recorded, but zero and `TRUE` are. A `KeyListItem` contributes "/key" and "/lstItem" segments, while its mapItem entries appear directly under the item's own path. In `without`, the cut is compared against the full path, so it strikes the key from every list item at that path. A `KeyListItem` whose key is cut gets a null key, one whose lstItem is cut gets an empty list, and the original structure must not change, because the loop cuts again from the same `params` for each path.

Today these rules live only in comments. The comment in `paths` even gives a worked example, {a: [{b: 1}, {b: null}]} giving only "/a/b". That is exactly the kind of statement that should be an assertion. If someone later made `without` mutate in place, for example by removing from the original map to save the copy, the first cut would also remove the key from `params`. Every following render would then start from a smaller map. The key-drop test might still pass and would quietly check less.

I want tests that exercise each helper on small maps built by hand, independent of any NPF script or template group. I could test the helpers indirectly, through a fake template whose output is known. But that needs a template in the static group, and `render` reads from `LINTemplate.templates`, which is shared. Plain data tests are faster, cannot be affected by the template group, and say exactly which rule broke.

To keep these tests readable I need a way to build nested maps inline. I plan a small `map(Object...)` factory that takes keys and values in pairs into a `HashMap`, the same map type `without` produces. That keeps equality checks simple, because `HashMap.equals` compares entries regardless of the concrete class, and list equality compares elements. I also plan an `item(Object...)` factory that makes a `KeyListItem<Object, Object>` with the key "k", the given list, and one mapItem entry, m = 3. The constructor and `getMapItem()` are used the same way the file already uses them in `without`. A third helper, `itemWithout`, fetches the item stored under "i" after a cut, which spares the tests from repeating the casts.

For `paths`, one test covers the map and list rules. Take a map with "a" holding [{b: 1}, {b: null}], "c" holding {d: TRUE, e: FALSE}, "f" holding 0, "g" an empty list, and "h" an empty map. The current code records "/a/b" once. It skips the null b, records "/c/d", skips "/c/e", records "/f" because 0 is neither null nor false, and records nothing for the empty list and empty map, because containers count only through their contents. The expected set is therefore {"/a/b", "/c/d", "/f"}. A second test puts item(map("x", 1), map("x", 2, "y", 3)) under "i" and expects {"/i/key", "/i/lstItem/x", "/i/lstItem/y", "/i/m"}. This shows that lstItem entries merge across items just as plain lists do, and that the mapItem key m appears as "/i/m", not under a separate segment.

For `without`, the first test uses {a: [{b: 1, c: 2}, {b: 3}], d: 4}. Cutting "/a/b" must give {a: [{c: 2}, {}], d: 4}, with b gone from both items and not only the first. Cutting "/d" must keep a intact. Two cuts that match no full path, "/b" and "/a/x", must return a map equal to the input. This pins down that matching uses the whole path from the top, not a bare key name. Finally, `params` itself must still equal its original contents after all these cuts.

The second `without` test handles the item branch, using {i: item(map("x", 1, "y", 2))}. Cutting "/i/key" must leave a null key while the list and m = 3 stay. Cutting "/i/lstItem" must keep the key "k" and give an empty list. This case can never come from `paths` on this fixture, because the list holds maps, but `without` handles it explicitly and it deserves a check. Cutting "/i/lstItem/x" must leave [{y: 2}]. Cutting "/i/m" must drop m from the mapItem and keep the key. After all four cuts, the item inside `params` must still have key "k", the full list and m = 3, which confirms that the item branch copies rather than shares.

The most valuable check ties the two helpers together, because that is the contract the key-drop loop relies on. For every path `paths` finds, cutting it with `without` and walking the result again must yield the original set minus exactly that path. If a cut removed more, a render could change because some other key vanished, and the test would credit the wrong key. If it removed nothing, the test would fail for a key that is in fact used. I build a fixture that mixes all the shapes: a list of maps with b and c, a map with a TRUE and a null entry, an item with two list maps, and a plain number. First I assert the full set of eight paths, then I loop.

I have to pick this fixture with care. If one leaf path were a prefix of another, for example a list holding both a plain value and a map under "/a", then cutting "/a" would take the whole list. "Exactly one path gone" would then be false, and the cause would be the fixture, not a bug. Every path in my fixture names a distinct leaf with no leaf above it. I also avoid naming a mapItem entry "key" or "lstItem", which would collide with the item's own segments.

Cutting "/d/e" is an instructive case. It leaves d as {f: null}, which yields no paths at all, so only "/d/e" disappears and the expectation holds. Cutting "/i/key" sets the key to null, which `paths` skips, so again only that one path goes. The loop asserts with the path as its message, so a failure names the exact cut.

These tests need `assertNull`, a new static import, and `java.util.Arrays` for the inline lists. I use `Arrays.<Object>asList` where a `List<Object>` is expected, and I copy into an `ArrayList` inside `item`, so the list type matches what the `KeyListItem` constructor takes elsewhere in the file. `assertEquals(3, ...)` against a mapItem value binds to the `Object` overload, and the boxed Integer compares equal.

No existing test, helper or signature changes. `paths`, `without` and `render` keep their package-private static signatures, so the other test class that calls them still compiles and gets the same results. The class comment at the top describes what the tests check, so I extend it by a sentence saying the first tests pin down the helpers on hand-built maps. The statement that the last test checks the default idle timeout stays true, because all the new tests are placed before the render-based ones.

@@ -4,12 +4,15 @@
  * must change, so no key is put into the maps without being used. generateMaster writes a
  * generated LDF next to a copy of master.npf and runs the full LIN16 flow. The schedule and
  * frame-flag tests then search the generated lin_cfg.h and lin_cfg.c for exact text. The last test
- * checks the default maximum idle timeout when the network has none.
+ * checks the default maximum idle timeout when the network has none. The first tests pin down
+ * the helpers that walk and cut the parameter maps on small hand-built maps, because every
+ * template test that checks for unused keys rests on them.
  */
 package com.elnerix.ncftools.core.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elnerix.ncftools.core.LINProcessor;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,43 @@
 			// contain.
 			paths.add(path);
 		}
+	}
+
+	/**
+	 * A map of the given keys and values, taken in pairs.
+	 */
+	private static Map<String, Object> map(Object... keysAndValues) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	/**
+	 * An item with the key "k", the given list and one mapItem entry, m = 3.
+	 */
+	private static KeyListItem<Object, Object> item(Object... lstItem) {
+		KeyListItem<Object, Object> result = new KeyListItem<Object, Object>("k", new ArrayList<Object>(Arrays.asList(lstItem)));
+		result.getMapItem().put("m", 3);
+		return result;
+	}
+
+	@Test
+	public void pathsRecordsLeavesOnlyAndMergesListItems() {
+		Set<String> paths = new TreeSet<String>();
+		paths("", map("a", Arrays.<Object>asList(map("b", 1), map("b", null)), "c", map("d", Boolean.TRUE, "e", Boolean.FALSE),
+				"f", 0, "g", new ArrayList<Object>(), "h", map()), paths);
+		// 0 and TRUE are values a template can render; null, FALSE and the empty list and map
+		// give no path at all.
+		assertEquals(new TreeSet<String>(Arrays.asList("/a/b", "/c/d", "/f")), paths);
+	}
+
+	@Test
+	public void pathsWalksKeyAndListOfAnItemAndItsMapItemAtTheItemsOwnPath() {
+		Set<String> paths = new TreeSet<String>();
+		paths("", map("i", item(map("x", 1), map("x", 2, "y", 3))), paths);
+		assertEquals(new TreeSet<String>(Arrays.asList("/i/key", "/i/lstItem/x", "/i/lstItem/y", "/i/m")), paths);
 	}
 
 	/**
@@ -106,6 +147,53 @@
 	}
 
 	/**
+	 * The item under the key i of params after the cut.
+	 */
+	private static KeyListItem<?, ?> itemWithout(String cut, Map<String, Object> params) {
+		return (KeyListItem<?, ?>) ((Map<?, ?>) without("", cut, params)).get("i");
+	}
+
+	@Test
+	public void withoutCutsTheKeyFromEveryListItemAndLeavesTheOriginalAsItIs() {
+		Map<String, Object> params = map("a", Arrays.<Object>asList(map("b", 1, "c", 2), map("b", 3)), "d", 4);
+		assertEquals(map("a", Arrays.<Object>asList(map("c", 2), map()), "d", 4), without("", "/a/b", params));
+		assertEquals(map("a", Arrays.<Object>asList(map("b", 1, "c", 2), map("b", 3))), without("", "/d", params));
+		// A cut only matches a full path from the top, so a key name alone or an unknown key
+		// cuts nothing.
+		assertEquals(params, without("", "/b", params));
+		assertEquals(params, without("", "/a/x", params));
+		// params itself still holds both b keys and d
+		assertEquals(map("a", Arrays.<Object>asList(map("b", 1, "c", 2), map("b", 3)), "d", 4), params);
+	}
+
+	@Test
+	public void withoutClearsTheKeyEmptiesTheListOrDropsAMapItemEntryOfAnItemOnlyWhereCut() {
+		Map<String, Object> params = map("i", item(map("x", 1, "y", 2)));
+
+		KeyListItem<?, ?> cut = itemWithout("/i/key", params);
+		assertNull(cut.getKey());
+		assertEquals(Arrays.asList(map("x", 1, "y", 2)), cut.getLstItem());
+		assertEquals(3, cut.getMapItem().get("m"));
+
+		cut = itemWithout("/i/lstItem", params);
+		assertEquals("k", cut.getKey());
+		assertTrue(cut.getLstItem().isEmpty());
+
+		cut = itemWithout("/i/lstItem/x", params);
+		assertEquals(Arrays.asList(map("y", 2)), cut.getLstItem());
+
+		cut = itemWithout("/i/m", params);
+		assertEquals("k", cut.getKey());
+		assertFalse(cut.getMapItem().containsKey("m"));
+
+		// the item in params is untouched by all four cuts
+		KeyListItem<?, ?> item = (KeyListItem<?, ?>) params.get("i");
+		assertEquals("k", item.getKey());
+		assertEquals(Arrays.asList(map("x", 1, "y", 2)), item.getLstItem());
+		assertEquals(3, item.getMapItem().get("m"));
+	}
+
+	/**
 	 * Renders the map as LINTemplate.process does.
 	 */
 	@SuppressWarnings("unchecked")
@@ -115,6 +203,25 @@
 		StringTemplate st = LINTemplate.templates.getInstanceOf(template.getTemplateName());
 		st.setAttributes((Map<String, Object>) params);
 		return st.toString();
+	}
+
+	@Test
+	public void everyPathFoundIsTheOnlyPathGoneAfterItIsCut() {
+		// The key-drop checks cut each path that paths finds; each cut must remove that path and
+		// leave every other one, or a render could differ for some other key's sake.
+		Map<String, Object> params = map("a", Arrays.<Object>asList(map("b", 1, "c", "x"), map("b", 2)),
+				"d", map("e", Boolean.TRUE, "f", null), "i", item(map("x", 1), map("y", 2)), "z", 5);
+		Set<String> paths = new TreeSet<String>();
+		paths("", params, paths);
+		assertEquals(new TreeSet<String>(Arrays.asList("/a/b", "/a/c", "/d/e", "/i/key", "/i/lstItem/x", "/i/lstItem/y",
+				"/i/m", "/z")), paths);
+		for (String path : paths) {
+			Set<String> left = new TreeSet<String>();
+			paths("", without("", path, params), left);
+			Set<String> expected = new TreeSet<String>(paths);
+			expected.remove(path);
+			assertEquals(path, expected, left);
+		}
 	}
 
 	@Test
